Each time the "more information" section on the add-patient form is opened, the education, nation, occupation and marriage popups fill up again from the dictionary request. The new entries are appended to whatever the earlier openings loaded. After collapsing and reopening the section a few times, every popup shows the same options two or more times. Each opening should leave every popup with exactly one copy of the current dictionary options.

When moreInfoLayout is tapped and `initialized` flips to true, the click handler shows the container and builds a new DictionaryTagTask with ReqPatientListCallback. It runs that task on every expand. The callback fills the shared option lists on the activity. I know it does `labelOptions.addAll(info.getEducationalLis())`, `genderOptions.addAll(...)`, `ageOptions.addAll(...)` and `onsetOptions.addAll(...)`. For ageOptions and onsetOptions it only creates the list when it is null. Nothing on this path empties them, so every expand appends a complete second copy onto lists that already hold the first. The relationship popup does not have this problem because this branch assigns a brand-new `diseaseOptions` list on each expand. The four server-backed lists get no such reset.

I considered fetching the dictionary only on the first expand and skipping the task afterwards. That would need a "loaded" flag set only on success, and success is only known inside the callback. A flag set here would block any retry after a failed request and leave the popups empty for good. Rebuilding from an empty list on every expand keeps today's refresh-on-open behaviour and just removes the accumulation. So I put a small helper in this listener that clears the four lists, and I call it right before the task is created. The comment next to the task will say that the lists are emptied first.

ageOptions and onsetOptions can be null before the first load, which is why the callback checks them. The helper therefore checks each of the four lists for null before clearing it. On the first expand, nothing is cleared and the callback creates or fills the lists as it does now. Clearing a list that an adapter still holds is probably harmless here. The popups cannot be open while the user is tapping the section header, and the callback calls setupListView again with the refilled list. There is a narrower case this does not cover. If the section is collapsed and reopened before the previous request returns, two callbacks can still both append. Closing that window would need changes in the callback, so I leave it. The aim here is repeated opening after each load has finished.

Take an example where the server returns three marriage entries. Today the first expand leaves onsetOptions with three items. Collapsing and expanding again leaves six, with each status listed twice, and a third expand gives nine. With the clear in place, every expand starts from an empty onsetOptions and ends with the same three entries. The education, nation and occupation lists behave the same way.

A test should expand, collapse and expand the section again with a stubbed dictionary response, then assert that each of the four lists matches the response size exactly. It should also confirm that a first expand with null ageOptions and onsetOptions does not throw. The relationship popup should still show its six fixed names once.

@@ -86,9 +86,12 @@
                 // scrollview自动滚动
                 this.activity.scrollView.smoothScrollBy(500, 500);
                 // 初始化患者信息选项
+                // The callback appends with addAll, so the old options are dropped first;
+                // otherwise every expand would stack another copy onto each popup.
+                clearDictionaryOptions();
                 DictionaryTagTask dictionaryTagTask = new DictionaryTagTask(this.activity);
                 // The dictionary request runs on every expand without a progress dialog; its
-                // callback fills the four server-backed popups.
+                // callback refills the four server-backed popups from empty lists.
                 dictionaryTagTask.setShowProgress(false);
                 dictionaryTagTask.setListener(new ReqPatientListCallback(this));
                 dictionaryTagTask.execute();
@@ -262,4 +265,22 @@
 
     }
 
+    /** 清空学历、民族、职业、婚姻状况选项，避免重复展开时选项累加 */
+    private void clearDictionaryOptions() {
+        // ageOptions and onsetOptions are created lazily by the callback, so any of the lists
+        // may still be null before the first dictionary load.
+        if (this.activity.labelOptions != null) {
+            this.activity.labelOptions.clear();
+        }
+        if (this.activity.genderOptions != null) {
+            this.activity.genderOptions.clear();
+        }
+        if (this.activity.ageOptions != null) {
+            this.activity.ageOptions.clear();
+        }
+        if (this.activity.onsetOptions != null) {
+            this.activity.onsetOptions.clear();
+        }
+    }
+
 }
